Saving event photos is fragile in two ways. A picture with transparency can end up stored as an empty photo, or as a missing or blank file, while the event still refers to it as if it were fine. And a single picture that cannot be decoded makes the whole batch fail: later photos are never saved, and the event loses track of those already stored. Transparent pictures should be saved as proper JPEGs on a white background. An undecodable picture should affect only itself and keep its current name, while the others are saved and named normally.

sauvegarderPhotos turns each incoming byte array, except in database mode one whose name or hash is already stored, into a BufferedImage with ImageIO.read and writes it back out with ImageIO.write in "jpg" format, either into a ByteArrayOutputStream for the database or straight into a File. Two results are never looked at: read may return null, and write returns a boolean. Both weaknesses come from there.

The boolean is the quieter one. ImageIO.write returns false, without throwing, when no registered writer accepts the image. The JPEG writer of recent JDKs refuses an image with an alpha channel, so a transparent PNG produces no output at all. In the database branch the stream is then still empty, toByteArray gives zero bytes, and the code goes on to hash and store them as if nothing happened.

With values: a 200 by 100 PNG with a transparent background decodes well, the write returns false, and imageFinale has length 0. Its MD5 is d41d8cd98f00b204e9800998ecf8427e, so sauvegarderPhoto receives an empty photo under that name. Every other transparent picture gets the same name. In the file branch, the name is added to the list although no usable file stands behind it: depending on the JDK, it is either absent or empty.

The null is the louder one. For data that no reader recognises, ImageIO.read returns null, and ImageIO.write then throws an IllegalArgumentException. A truncated picture can also make read itself throw. Either way control leaves the loop, so e.setPhotos is never reached and the photos after the bad one are not handled.

Take three photos named a, b and c, where the second is the bytes 1, 2, 3 and the other two are ordinary JPEGs needing conversion in database mode. Today the first is stored under the hash of its re-encoded bytes, say A2; the second throws; the third is never tried; the event still says a, b, c. The import of user events fills these names with getHashPhoto on the raw bytes, so a need not equal A2, and the stored picture is then orphaned. With the new lines the event ends up with A2, b, C2.

I put decoding and encoding in one private method, convertirEnJpeg, used by both branches. It returns the JPEG bytes, or null after logging when the picture cannot be converted. Both branches duplicate the read today, and checking read and write separately in each would repeat the same rules twice. With one method, database mode and file mode agree on what a readable photo is.

For transparency I redraw the picture on a white TYPE_INT_RGB image through Graphics2D, with Color.WHITE as the background. The transparent PNG above then gives a real 200 by 100 JPEG: a fully transparent pixel is drawn as 255, 255, 255 before encoding, and imageFinale is no longer empty. White has to be chosen explicitly, because a fresh RGB image is black and dark drawings on a transparent background would become unreadable.

The redraw applies when the colour model has alpha, or when the first write returns false. I keep both conditions on purpose. Older JDKs accept an alpha image and produce a four-channel JPEG that many viewers show with wrong colours, so waiting for a refusal is not enough there. Conversely, a refusal can have another cause, such as 16 bits per channel, and the redraw to eight-bit RGB resolves that as well. If even the redrawn image is refused, the method treats the photo as unconvertible instead of returning empty bytes.

I do not redraw everything unconditionally, although that would be shorter. In database mode the name is the MD5 of the encoded bytes, so any change to the pixels or the image type handed to the encoder could change the names of ordinary photos. An opaque picture the writer accepts goes through the same ImageIO.write on the same decoded image as now, so its bytes and its name stay what they are.

For a photo that cannot be converted, I keep its current name from e.getPhotos().get(i) in its place and continue with the next one. Dropping the name would remove from the event the only trace that a photo existed, and would shift the names after it relative to the incoming list. Keeping it matches what happens to that photo today, since on failure all the old names stay. The difference is that its neighbours no longer share its fate.

There is a corner case when nothing in the batch is readable. Entries that are not byte arrays are dropped from the rebuilt list, so replacing the names after a total failure could shorten the list without anything having been saved. I count the unreadable photos in nbIllisibles and call setPhotos only when that count is lower than the number of collected names. With one bad photo the comparison is 1 < 1, so the event is left alone exactly as now; with one bad and one good it is 1 < 2, and the names are replaced.

I leave storage failures as they are. If sauvegarderPhoto or the disk write throws, the cause is probably not specific to one picture, and the existing catch logs it while the event keeps all its old names. The conversion method catches Exception and not Throwable, so something like an exhausted heap also still reaches that outer catch. The comment above setPhotos says that any failure keeps the old names, which would become false, so it has to be reworded along with the method's description and the header.

In file mode the encoded bytes now go through Files.write, which creates or truncates the target, so the existing overwriting behaviour holds. Conversion happens before the file is touched, so an unreadable picture no longer gets near an existing one. The "Byte convert photo" debug line has no BufferedImage to print any more, so it reports the length of the JPEG instead. An empty photo already recorded in the database is not repaired by this; that would need a separate clean-up of the stored records.

Tests should cover both modes. A transparent PNG must give non-empty bytes that decode to the same dimensions, with the transparent area close to white, since JPEG is lossy. A batch of good, undecodable, good must save two photos and keep the middle name in second position. A batch with only undecodable data must leave the names untouched and store nothing. Finally, an opaque JPEG must get the name computed from encoding its decoded image directly, which pins down that existing naming does not move.

@@ -3,7 +3,8 @@
  * built from the sync record plus an optional user-entered localisation, salting data copied field
  * by field, and event photos stored either as database records named by MD5 hash or as JPEG files.
  * conversionPosition hands salting data to conversionDonneesSaleuse. sauvegarderPhotos reads the
- * photo.usedatabase setting and, on success, rewrites the event's list of photo names.
+ * photo.usedatabase setting and rewrites the event's list of photo names; a photo that cannot be
+ * converted to JPEG keeps its previous name.
  */
 package com.normetec.prismcentral.beans;
 
@@ -26,11 +27,14 @@
 import gls.outils.GLSDate;
 import gls.outils.fichier.Fichier;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,14 +175,55 @@
 
 
 	/**
+	 * Re-encodes the bytes of a photo as JPEG. Returns null, after logging the cause, when the
+	 * bytes cannot be read as an image or the image cannot be written as JPEG.
+	 */
+	private static byte[] convertirEnJpeg(byte[] bPhoto) {
+		try {
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(bPhoto));
+			if (image == null) {
+				throw new IOException("Format d'image non reconnu");
+			}
+			ByteArrayOutputStream stream = new ByteArrayOutputStream(4096);
+			// JPEG has no transparency, and ImageIO.write returns false without writing anything
+			// when no writer accepts the image. Both cases go through an opaque RGB copy. Other
+			// images are encoded as they are, so that their bytes and their MD5 do not change.
+			if (image.getColorModel().hasAlpha() || !ImageIO.write(image, "jpg", stream)) {
+				if (!ImageIO.write(aplatirSurFondBlanc(image), "jpg", stream)) {
+					throw new IOException("Image non convertible en JPEG");
+				}
+			}
+			return stream.toByteArray();
+		} catch (Exception ex) {
+			Log.error("ERREUR CONVERSION IMAGE", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the image on a white background and returns the opaque RGB copy.
+	 */
+	private static BufferedImage aplatirSurFondBlanc(BufferedImage image) {
+		BufferedImage imageRgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = imageRgb.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, Color.WHITE, null);
+		} finally {
+			g.dispose();
+		}
+		return imageRgb;
+	}
+
+	/**
 	 * Saves event photos to the database or as JPEG files, depending on photo.usedatabase, then
-	 * replaces the event's photo names. Null and non-byte[] entries are dropped. The loop reads
-	 * photos and e.getPhotos() with the same index.
+	 * replaces the event's photo names. Null and non-byte[] entries are dropped; a photo that
+	 * cannot be converted to JPEG is not saved and keeps its current name. The loop reads photos
+	 * and e.getPhotos() with the same index.
 	 */
 	public static void sauvegarderPhotos(IBusinessService service, Evenement e, List<Object> photos) {
 		Log.debug("Ecriture photos evenement " + e.getIdReference());
 		String cheminImage = null;
-		BufferedImage bImageFromConvert;
+		int nbIllisibles = 0;
 		// When the list is null, empty or has no byte[] entry, nothing is written and the event's
 		// photo names stay unchanged.
 		if (photos != null && !photos.isEmpty()) {
@@ -210,14 +255,12 @@
 								nomPhotosSauvegarde.add(hash);
 							} else {
 								Log.debug("Conversion et enregistrement photo en base");
-								InputStream in = new ByteArrayInputStream(bPhoto);
-								bImageFromConvert = ImageIO.read(in);
-								ByteArrayOutputStream stream = new ByteArrayOutputStream(4096);
-								ImageIO.write(bImageFromConvert, "jpg", stream);
-
-								byte[] imageFinale = stream.toByteArray();
-								stream = null;
-								bImageFromConvert = null;
+								byte[] imageFinale = convertirEnJpeg(bPhoto);
+								if (imageFinale == null) {
+									nomPhotosSauvegarde.add(e.getPhotos().get(i));
+									nbIllisibles++;
+									continue;
+								}
 								String hashFinal = Hashing.md5().hashBytes(imageFinale).toString();
 								service.sauvegarderPhoto(hashFinal, imageFinale);
 
@@ -228,8 +271,12 @@
 							// is kept; otherwise the name becomes the raw bytes' MD5 plus ".jpeg".
 							// The file is written in both cases, which overwrites an existing one.
 							byte[] bPhoto = (byte[]) photos.get(i);
-							InputStream in = new ByteArrayInputStream(bPhoto);
-							bImageFromConvert = ImageIO.read(in);
+							byte[] imageFinale = convertirEnJpeg(bPhoto);
+							if (imageFinale == null) {
+								nomPhotosSauvegarde.add(e.getPhotos().get(i));
+								nbIllisibles++;
+								continue;
+							}
 							String nomPhoto = Fichier.getNom(e.getPhotos().get(i));
 							if (!Fichier.existe(cheminImage.concat(nomPhoto).concat(".jpeg"))) {
 								String hash = Hashing.md5().hashBytes(bPhoto).toString();
@@ -239,15 +286,18 @@
 							}
 							String nom = cheminImage.concat(nomPhoto);
 							Log.debug("Nom photo " + nom);
-							Log.debug("Byte convert photo " + bImageFromConvert);
-							ImageIO.write(bImageFromConvert, "jpg", new File(nom));
+							Log.debug("Byte convert photo " + imageFinale.length);
+							Files.write(new File(nom).toPath(), imageFinale);
 							nomPhotosSauvegarde.add(nomPhoto);
 						}
 					}
-					// The names are replaced only after every photo succeeds. ImageIO.read returns
-					// null for unrecognised data, which makes ImageIO.write throw; the event then
-					// keeps its old names, while any files already written remain.
-					e.setPhotos(nomPhotosSauvegarde);
+					// An unreadable photo keeps its old name at its place in the list; when every
+					// photo is unreadable, the event's names are left alone. A storage failure
+					// still goes to the catch below: the event then keeps all its old names, while
+					// any photos already written remain.
+					if (nbIllisibles < nomPhotosSauvegarde.size()) {
+						e.setPhotos(nomPhotosSauvegarde);
+					}
 				} catch (Throwable ex) {
 					Log.error("ERREUR ECRITURE IMAGE", ex);
 				}
